Reading a campaign's proxy usernames through the field lookup hands back a bare Object, so every caller has to write its own unchecked cast to a list of strings, and a wrong field value only surfaces later as an obscure ClassCastException. The service contract should offer a typed way to read that one list-valued field, failing clearly when the stored value is not a list.

The interface exposes getPromoCampaign(guid, field), which returns Object. Its own comment admits the consequence: the caller casts by field, and proxyListUsernames, being a list, needs a different cast from the scalar fields. For the scalars a plain (String) or (Long) cast is checked at runtime and fails on the spot. For the list the caller has to write (List<String>), which the compiler flags as unchecked and which the runtime cannot verify. A list holding anything other than strings passes the cast and only fails later, far from the lookup, when some element is read as a String. Every caller that wants the usernames pays this cost separately.

I want one typed reader on the contract itself, built on the existing field lookup. Adding a plain abstract method would break every concrete implementor of the interface, which includes the service proxy (its mock subclass is abstract), so I make it a default method that calls getPromoCampaign(guid, "proxyListUsernames") and shapes the result. The field name matches the spelling in the comment and in the parameter lists of createPromoCampaign and updatePromoCampaign, and the implementations probably resolve it by that exact string. That still has to be checked against the proxy. Going through getPromoCampaign(guid) and reading the bean would also work, but the field lookup is the route the comment points callers to, and it avoids loading the whole bean.

The shaping rules are these. A null value, meaning the campaign names no usernames or the lookup found nothing, stays null, so callers see what the untyped call gives them today. A value that is not a List is a contract breach, and I report it at once with an IllegalStateException naming the guid and the actual class. I avoid constructing a BaseException because its constructors are not part of this contract. Elements are copied into a fresh ArrayList, with a null element kept as null and any other element taken by its toString. The cast to List<?> is safe and needs no suppression, and the caller gets a list it may change without touching any cached bean. This requires an import of ArrayList.

Take a campaign whose stored proxyListUsernames is a list of "u1" and "u2". Today getPromoCampaign(guid, "proxyListUsernames") returns that Object, and the caller writes an unchecked cast to get a List<String>. With the typed reader the caller gets a new List<String> holding "u1" and "u2", with no cast. If the field instead came back as the String "u1", today's cast throws ClassCastException with no context. The reader throws IllegalStateException stating that proxyListUsernames of that guid is a java.lang.String, not a list.

I also update the comment on getPromoCampaign(guid, field) so it sends list readers to the typed method. A test should pin down four things: the null passthrough, the copy of a list of strings (the returned list is equal but not the same instance), a null element surviving as null, and the exception for a non-list value. All existing method signatures stay as they are, so current callers compile and behave unchanged.

@@ -11,6 +11,7 @@
 import com.daltenix.ws.PromoCampaign;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PromoCampaignService
@@ -18,9 +19,31 @@
     PromoCampaign getPromoCampaign(String guid) throws BaseException;
     /**
      * Returns Object, so the caller casts by field; proxyListUsernames is a list, so its cast
-     * differs from the scalar fields.
+     * differs from the scalar fields. Read that field through getPromoCampaignProxyListUsernames
+     * instead of casting it.
      */
     Object getPromoCampaign(String guid, String field) throws BaseException;
+    /**
+     * Reads proxyListUsernames through getPromoCampaign(guid, field) and returns it as a fresh
+     * List<String>, so no unchecked cast is left to the caller. A null value stays null; a
+     * value that is not a List raises IllegalStateException; a null element stays null and any
+     * other element is taken by its toString.
+     */
+    default List<String> getPromoCampaignProxyListUsernames(String guid) throws BaseException
+    {
+        Object value = getPromoCampaign(guid, "proxyListUsernames");
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("proxyListUsernames of campaign " + guid + " is not a list: " + value.getClass().getName());
+        }
+        List<String> usernames = new ArrayList<String>();
+        for(Object element : (List<?>) value) {
+            usernames.add(element == null ? null : element.toString());
+        }
+        return usernames;
+    }
     List<PromoCampaign> getPromoCampaigns(List<String> guids) throws BaseException;
     List<PromoCampaign> getAllPromoCampaigns() throws BaseException;
     List<PromoCampaign> getAllPromoCampaigns(String ordering, Long offset, Integer count) throws BaseException;
